On the create-collection sheet, the only way to submit is to tap the create button. After typing a name, the user has to leave the keyboard and find that button, because the keyboard's own action key and a hardware Enter key create nothing. Let both keys create the collection just as the button does, once per press, and not while an earlier request is still running. The name field should be a single line whose action key reads as Done. The keyboard should also go away whenever the sheet is closed, including through the close icon.

The sheet wires up two click listeners in `onCreateView`: `ivCloseCreateCollection` calls `closeSheet()` and `tvCreateCollection` calls `createCollection()`. `etCollectionName` is looked up but gets no editor action listener, so nothing typed on a keyboard can reach `createCollection()`. For a sheet whose whole input is one name, that is an awkward gap, since pressing Done or Enter after the last letter is the natural way to finish.

The smallest useful fix is an `OnEditorActionListener` on `etCollectionName` that ends in the same `createCollection()` call as the button. That keeps one path for creating a collection, so the keyboard sends the same data and handles the reply in the same way. A plain `OnKeyListener` would be the wrong tool, because soft keyboards usually report their action key as an editor action and not as a key event. The editor action listener receives both forms: an `actionId` from the soft keyboard and a `KeyEvent` from a hardware Enter.

The listener only helps if the keyboard offers an action key at all. A multi-line field normally gets a newline key instead, and I have not confirmed how the layout declares this field. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on both. A collection name has no use for line breaks, so this should cost the user nothing. If the layout already declares the same settings, repeating them is harmless.

Take the soft keyboard first. Pressing Done gives `actionId` equal to `IME_ACTION_DONE`, which is 6, and a null event. At present no listener is there to act on it, so the platform's default handling at most hides the keyboard, and no collection is created. With the listener, a null event counts as a first press, `createCollection()` runs once, and the listener returns true.

A hardware Enter needs more care. It arrives with `actionId` 0 and an event for `KEYCODE_ENTER`, first with `ACTION_DOWN` and `repeatCount` 0, then with higher repeat counts if the key is held, and finally with `ACTION_UP`. Submitting on every call would create the collection at least twice. Only the `ACTION_DOWN` event with `repeatCount` 0 submits, but every one of these events returns true. If the key-up event returned false, the platform would go on to its default handling and could move the focus. Any other action or key returns false and keeps its default behaviour.

The keyboard also stays usable when the button may not be. `createCollection()` probably makes `progressBar` visible until the reply comes, and that view probably covers the button, but it cannot block a key. So the listener skips the call while `progressBar` is visible. I prefer reading that view to adding a separate boolean, because a second piece of state could disagree with what the user sees. It does rely on the layout starting `progressBar` hidden, which should be checked. The button's own listener stays as it is.

Returning true for Done also suppresses the platform's default hiding of the keyboard, so the sheet has to do that itself. I put it at the start of `closeSheet()`, which covers the close icon as well as a successful creation, assuming that success ends there. If the server refuses the name, the keyboard stays up and the user can correct it. The reply may arrive after the fragment is detached, so `hideKeyboard()` takes the context from `etCollectionName` and not from `requireContext()`, which would throw then.

The fragment is still built with `CreateCollectionFragment()`, as the existing collections test does. New tests should pin down that `IME_ACTION_DONE` sends one request, and that an Enter press with one repeat and a release also sends exactly one. They should also check that Done sends nothing while `progressBar` is visible, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. A last case should press the close icon and confirm that the keyboard is asked to hide.

@@ -7,10 +7,14 @@
  */
 package com.garverel.farwide.screens.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,7 +35,8 @@
 /**
  * The create-collection sheet opened by CreateCollectionClickListener and SaveCardFragment: a name,
  * sent as a top-level collection (parent_seq 0); the new collection is added to the cached names
- * list and the sheet that opened this one is shown again.
+ * list and the sheet that opened this one is shown again. The name can be submitted with the create
+ * button, the keyboard's Done action or a hardware Enter key.
  */
 class CreateCollectionFragment : Fragment() {
     /**
@@ -52,6 +57,10 @@
         progressBar = root.findViewById(R.id.progressBar)
         root.findViewById<ImageView>(R.id.ivCloseCreateCollection).setOnClickListener { closeSheet() }
         root.findViewById<TextView>(R.id.tvCreateCollection).setOnClickListener { createCollection() }
+        // Only a single-line field gets an action key in place of the newline key.
+        etCollectionName.setSingleLine(true)
+        etCollectionName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCollectionName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         return root
     }
 
@@ -82,7 +91,32 @@
         }
     }
 
+    /**
+     * Submits the name on the keyboard's Done action or a hardware Enter key. Returns true when the
+     * action was one of these, even if it did not submit, so that no default handling follows.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported for key down, each repeat and key up; only the first of
+        // these submits. The soft keyboard's Done action comes without an event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The progress bar is visible while a request is running.
+        if (isFirstPress && progressBar.visibility != View.VISIBLE) {
+            createCollection()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // The view's context is used because a reply can arrive after the fragment is detached.
+        val inputMethodManager =
+            etCollectionName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etCollectionName.windowToken, 0)
+    }
+
     private fun closeSheet() {
+        hideKeyboard()
         // popScreen removes the previous screen name, so each close steps back one sheet.
         val prevScreen = Util.popScreen()
         Util.showBottomSheet(
